The page that createMeasuredView returns for measuring is not set up like the page the pager shows. It never gets the nominee address label text or the guardian name input filter, so a size taken from it can be wrong for the real page. A measured page and a shown page for the same nominee should always carry the same setup and the same bound values, and the two should not be able to drift apart. The signatures that callers use must stay the same. Page creation should also stop preparing a guardian address label that never reaches any view.

The adapter produces a page in two ways. onCreateViewHolder inflates nominee_details_pager_item for the RecyclerView, and the holder's bind fills it in later. createMeasuredView inflates the same layout by itself, sets the binding variables and returns binding.root, which its own comment describes as the view for measurement and layout. Both ways should give the same page for the same nominee, and today they do not.

The difference is in the setup that does not depend on the nominee. onCreateViewHolder sets nomineeAddressView.tvAddressEmptyLabel.text to the sentence "Use your same address for nominee or add address" and installs alphabetInputFilter on etGuardianName. createMeasuredView does neither. It goes straight from inflation to setting viewmodel, nominee, isGuardianMandatory, isMinor and isGuardianAdditionalFieldRequired, so its label keeps whatever the layout gives it.

This matters because the view exists to be measured. The pager bottom sheet calls adapter.createMeasuredView(context, container, i) and probably uses the result to choose a height for the pager. The label sentence is 48 characters long, so it can wrap onto a second line on a narrow screen. If the measured page has a shorter or empty label, its height comes out too small and the real page can be cut off.

The filter is a smaller matter, but it belongs to the same gap. TextView passes text through its filters in setText as well as while the user types. If the layout binds the guardian name into etGuardianName, which is likely, a shown page displays the filtered name and a measured page displays the raw one. That could also change how the text wraps, so I want both parts of the setup on both pages.

The cause is that the setup sits inside onCreateViewHolder, where only the RecyclerView path reaches it. The binding variables avoid the problem only because they are written out twice, once in createMeasuredView and once in NomineeViewHolder.bind, and the header comment asks maintainers to keep the two in step. Nothing enforces that, and the same arrangement has already let the label and the filter diverge.

The smallest fix is to copy the label and filter lines into createMeasuredView. I reject it because it adds a second pair of blocks that must be kept in step by hand. Another way is for createMeasuredView to call onCreateViewHolder and then bind, and to return the holder's itemView. That would share the code, but it would inflate with parent.context instead of the context the caller passes in, and it would create a ViewHolder that nobody recycles. I prefer to keep the caller's context.

So I split the work by when it happens. A private inflatePage(context, parent) inflates the layout, sets the label and installs the filter, and returns the binding. A private bindPage(binding, nominee) sets the five variables and runs executePendingBindings. createMeasuredView calls one and then the other. onCreateViewHolder wraps the result of inflatePage in a NomineeViewHolder, and the holder's bind becomes a single call to bindPage. A binding variable added later has only one place to go.

Take a list of two nominees and position 1, where that nominee has isMinor true. Under the present lines, createMeasuredView returns a view whose isMinor variable is true but whose address label was never set in code. Under the new lines, isMinor is still true and the label also holds the 48-character sentence, just as it does on the page the RecyclerView creates. Any height the caller takes from this view can therefore differ from the height it takes today, and that difference is the purpose of the change.

Now take position 5 with the same two nominees. Today the layout is inflated first, and then nomineeList[position] throws because there is no such element. With the new lines, inflatePage runs first and nomineeList[position] is read as the argument to bindPage, so the same exception comes at the same stage. I leave the missing bounds check alone, and the comment on createMeasuredView still says that an invalid position throws.

The order of the steps also matters. For a shown page, the label and the filter are set before any binding variable, because creation comes before bind. Calling inflatePage before bindPage gives a measured page the same order. If the layout also has a binding on one of those views, both pages then resolve it in the same way. One point still has to be checked: if the guardian name uses two-way binding, the filtered text could be written back to the nominee during measuring, as it probably already is when the page is shown.

onCreateViewHolder also prepares a label for the guardian. It builds "Use your same address for guardian or add address" and colours the range from 38 to 49, and then the function returns without giving guardianspannableString to any view. Moving that block into inflatePage would run it for every measured page as well, still with no effect. I drop it, and no page looks different, because the result is never read. If the guardian address should have a coloured label, that is a separate piece of work that has to choose the view it goes on.

Several comments become false and need correcting. The header says that the two binding sites must be kept in step and that onCreateViewHolder does the one-time setup. The comment on the filter speaks only of holders, and the note on NomineeViewHolder says it is an inner class so that it can read the viewmodel and the flags. The remark that attachToRoot is false describes the inflation, so it moves to inflatePage with the call it explains. The comment about stale values on recycled holders moves to bindPage.

Nothing changes for callers at compile time. createMeasuredView keeps its parameters and still returns a View, onCreateViewHolder keeps its signature, and the two new functions are private. NomineeViewHolder can still call bindPage because it is an inner class of the adapter. Sharing alphabetInputFilter with measured pages is no different from sharing it among holders, which the adapter already does.

A test should compare the two paths instead of repeating constants. With a real layout, it can create a holder through onCreateViewHolder, bind it at position 0, call createMeasuredView for position 0, and get the second binding with DataBindingUtil.getBinding. The label text should be equal in both, etGuardianName should hold the same filter instance in both, and the five variables should match, once with a minor nominee and once with an adult. A further case should pin that a position past the end of the list still throws.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one page per NomineeData through a data-binding layout, sharing
  * one viewmodel and two guardian flags with every page. createMeasuredView and
- * NomineeViewHolder.bind set the same five binding variables, so the two must be kept in step.
+ * NomineeViewHolder both rely on inflatePage and bindPage, so a measured page and a shown page
+ * always get the same setup and the same five binding variables.
  * updateNomineeAt writes into the caller-owned mutable list and refreshes a single page.
- * onCreateViewHolder sets the address label text and the guardian name input filter once for each
- * holder, and binding later does not touch them.
+ * inflatePage sets the address label text and the guardian name input filter once for each
+ * inflated page, and binding later does not touch them.
  */
 package com.elsavo.onboarding.mf.nominee.bottomSheets.adapter
 
@@ -33,30 +34,19 @@
 ) : RecyclerView.Adapter<NomineeDetailsPagerAdapter.NomineeViewHolder>() {
 
     /**
-     * A single filter instance is shared by the guardian name field of every holder.
+     * A single filter instance is shared by the guardian name field of every page, both those in
+     * holders and those built for measuring.
      */
     private val alphabetInputFilter = AlphabetInputFilter()
 
     /**
      * Builds a detached, fully bound view for one position without going through a ViewHolder.
-     * attachToRoot is false, so the parent is used only for layout params. There is no bounds
-     * check here, so an invalid position throws.
+     * It gets the same setup as a page shown by the pager, so it can stand in for that page when
+     * sizes are measured. There is no bounds check here, so an invalid position throws.
      */
     fun createMeasuredView(context: Context, parent: ViewGroup, position: Int): View {
-        val binding = DataBindingUtil.inflate<NomineeDetailsPagerItemBinding>(
-            LayoutInflater.from(context), R.layout.nominee_details_pager_item, parent, false
-        )
-        val nominee = nomineeList[position]
-        // Bind data to the layout
-        binding.viewmodel = nomineeviewmodel
-        binding.nominee = nominee
-        binding.isGuardianMandatory = isGuardianMandatory
-        // isMinor is read from the nominee, while both guardian flags are the same for every page.
-        binding.isMinor = nominee.isMinor
-        binding.isGuardianAdditionalFieldRequired = isGuardianAdditionalDataRequired
-
-        // Ensure the layout is inflated and bound
-        binding.executePendingBindings()
+        val binding = inflatePage(context, parent)
+        bindPage(binding, nomineeList[position])
 
         return binding.root  // Return the root view for measurement and layout
     }
@@ -84,10 +74,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NomineeViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NomineeViewHolder =
+        NomineeViewHolder(inflatePage(parent.context, parent))
+
+    /**
+     * Inflates one page and does the setup that does not depend on the nominee. Nothing is bound
+     * yet, so bindPage has to follow. attachToRoot is false, so the parent is used only for
+     * layout params.
+     */
+    private fun inflatePage(context: Context, parent: ViewGroup): NomineeDetailsPagerItemBinding {
         // Inflate the layout using DataBinding
         val binding = DataBindingUtil.inflate<NomineeDetailsPagerItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.nominee_details_pager_item, parent, false
+            LayoutInflater.from(context), R.layout.nominee_details_pager_item, parent, false
         )
         // Set SpannableString for the address field
         val text = "Use your same address for nominee or add address"
@@ -106,46 +104,41 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This is set only here, so recycled holders keep the label and bind does not need to
-        // reset it.
+        // This is set only here, so measured pages get the label too. Recycled holders keep it,
+        // and bindPage does not need to reset it.
         binding.nomineeAddressView.tvAddressEmptyLabel.text = spannableString
 
         // Apply the filter to EditText fields
         binding.etGuardianName.filters = arrayOf(alphabetInputFilter)
 
-        // Set SpannableString for the address field
-        val guardiantText = "Use your same address for guardian or add address"
-        val guardianunderlineText = "add address"
-        val guardianspannableString = SpannableStringBuilder(guardiantText)
-        val guarcolor = Color.parseColor("#0066CD")
-        val guardianstart = guardiantText.indexOf(guardianunderlineText)
-        val guardianend = guardianstart + guardianunderlineText.length
-        guardianspannableString.setSpan(
-            ForegroundColorSpan(guarcolor),
-            guardianstart,
-            guardianend,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return NomineeViewHolder(binding)
+        return binding
     }
 
     /**
-     * Inner class, so it can read the adapter's viewmodel and guardian flags.
+     * Sets every binding variable of a page. This is the only place that does so, which keeps
+     * shown and measured pages the same.
+     */
+    private fun bindPage(binding: NomineeDetailsPagerItemBinding, nominee: NomineeData) {
+        binding.viewmodel = nomineeviewmodel
+        binding.nominee = nominee
+        binding.isGuardianMandatory = isGuardianMandatory
+        // isMinor is read from the nominee, while both guardian flags are the same for every page.
+        binding.isMinor = nominee.isMinor
+        binding.isGuardianAdditionalFieldRequired = isGuardianAdditionalDataRequired
+
+        // Applies the bindings right away, so a measured page is complete when it is returned and
+        // a recycled holder does not briefly show the previous nominee's values.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Inner class, so it can call the adapter's bindPage.
      */
     inner class NomineeViewHolder(private val binding: NomineeDetailsPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: NomineeData) {
-            binding.viewmodel = nomineeviewmodel
-            binding.nominee = data
-            binding.isGuardianMandatory = isGuardianMandatory
-            binding.isMinor = data.isMinor
-            binding.isGuardianAdditionalFieldRequired = isGuardianAdditionalDataRequired
-
-            // Applies the bindings right away so a recycled holder does not briefly show the
-            // previous nominee's values.
-            binding.executePendingBindings()
+            bindPage(binding, data)
         }
     }
 }
